In team search results, the location line always prints province, a bullet and city, even when the team has only one of them or neither. Such rows end up with a dangling bullet or the literal word "null" after the label, which looks broken to users. Show only the parts that exist, with the bullet only between two real names. Teams with both should look as they do today.

The location text is built in one expression at the end of the bind: the label "所在地：", then getProvince_txt(), then "•", then getCity_txt(). Nothing checks either value, so the bullet is always written, and Java string concatenation turns a null reference into the four letters "null". Whether the server sends an absent place as an empty string or leaves the field out still has to be checked. Both forms go wrong here, in different ways, so I want to treat them alike.

Take a team with province "广东" and an empty city. The present line gives "所在地：广东•", with the bullet pointing at nothing. If the city is null instead, it gives "所在地：广东•null". With the new logic both give "所在地：广东". With province "广东" and city "深圳", the present line and the new one both give "所在地：广东•深圳", so complete rows do not change.

I put the assembly in a small private static method, buildLocationText, which takes the two names and appends each one only if it is present, and the bullet only if both are. Replacing nulls with empty strings in the existing expression would be shorter, but it would still leave the stray bullet, which is half of the problem. Stripping a leading or trailing bullet from the finished string would also work for empty values, yet it repairs the text after the fact and could eat a character that belongs to a name. Deciding on the separator from the two presence checks says directly what is meant. The checks use plain String methods, so no new import is needed. I assume both getters return String, which their use as display text makes probable.

When both parts are absent, the line becomes just "所在地：". I considered hiding tvTS in that case, but then every bind would also have to make it visible again for recycled rows, and other views in the row's layout may be positioned relative to it. Keeping the label is the smaller step and leaves the row's shape alone. Because the text is set on every bind whatever the data, a recycled row cannot keep the previous team's location. The member count line next to it is unaffected, and the comment above these lines needs a sentence about absent parts. SearchTeamResultActivity only constructs the adapter with a context and a list, so it needs no change.

A test should bind rows and read the text of tvTS for four shapes of data: both names, province only, city only, and neither. The single-name and empty cases should run once with null and once with an empty string. The city-only case deserves attention, since the bullet would come first there: a null province with city "深圳" gives "所在地：null•深圳" today and should give "所在地：深圳".

@@ -68,9 +68,10 @@
         holder.tvName.setText(model.getTeam_name());
         holder.tvHide.setName(model.getMotion_name());
         // tvAddress receives the member count, and tvTS receives the location. For example,
-        // province A and city B give "所在地：A•B".
+        // province A and city B give "所在地：A•B". A missing part is left out together with the
+        // bullet, so province A alone gives "所在地：A".
         holder.tvAddress.setText("成员数："+model.getNum());
-        holder.tvTS.setText("所在地："+model.getProvince_txt()+"•"+model.getCity_txt());
+        holder.tvTS.setText(buildLocationText(model.getProvince_txt(), model.getCity_txt()));
     }
 
     @NonNull
@@ -82,6 +83,27 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.team_list_item_find;
+    }
+
+    /**
+     * Builds the location line from the parts that are present. A null or empty name counts as
+     * missing, and the bullet is written only between two names. With neither name, only the
+     * label remains.
+     */
+    private static String buildLocationText(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        StringBuilder text = new StringBuilder("所在地：");
+        if(hasProvince){
+            text.append(province);
+        }
+        if(hasProvince && hasCity){
+            text.append("•");
+        }
+        if(hasCity){
+            text.append(city);
+        }
+        return text.toString();
     }
 
     public static class SearchTeamResultViewHolder extends RecyclerView.ViewHolder {
